When the game detail fails to load, whether from a network error, an error status, or JSON that cannot be parsed, the screen is a dead end. The title keeps saying "加载中...", the download button stays blank and does nothing, and the only way to try again is to leave the screen and come back. That is worst when the screen was opened from a push notification on a flaky connection.

After a failed load, the title should say the load failed and the header button should offer "重新加载", which fetches the same detail URL again. A second tap while a reload is pending must not start a second request.

Today onCreate blanks the app name, extra info and download button texts. It sets the title to "加载中..." and calls requestDetail with the URL from the intent extra. Everything else waits on DetailResponseHandler. On success it parses, sets the title, computes the layout and binds. On failure, all three onFailure overloads end in the string overload, which shows a CbgAlertDialog with a single "确定" button. A JSONException during parsing shows the "数据解析错误" toast and returns. In neither failure case does anything restore the screen or let the user retry.

The result is concrete. Suppose the request times out. The user dismisses the alert and is left with "加载中..." in the toolbar, which is now false. The button's text was set to "" in onCreate, and it has no click listener because updateDownloadButton only runs from bindAppInfo and from onPostResume. onPostResume skips it while appInfo is null, and appInfo stays null after a first failed load. The parse-error path behaves the same. Suppose the body is {"name":"x"} with no "package" key. parseAppInfo throws and a toast flashes, and the screen stays blank with a loading title.

The only control on the screen that makes sense for a retry is that download button. It already sits in the header, and it has nothing to do until appInfo exists. I would rather repurpose it than add a view, because the layout is fixed and I do not want to depend on new resource ids. Once a load succeeds, bindAppInfo calls updateDownloadButton. That replaces the text with the download tips or the launch label and replaces the listener, so the retry role goes away by itself. Nothing in the success path needs to know the button was ever a reload button.

Another option the code suggests is to put the retry into the alert itself. CbgAlertDialog is only ever built here with a title, message and one button label, and then shown. I do not want to guess at a listener API on it. Keeping the alert exactly as it is, and putting the retry on the screen, also means the option stays available after the dialog is dismissed, which is where the user ends up anyway.

Another option is to retry automatically in onFailure. That would loop silently against a server that is down, and it does nothing for a parse error, so an explicit tap is better.

So requestDetail takes over the "loading" presentation. It sets the title to "加载中...", blanks the button text and clears its listener with setOnClickListener(null). Then it creates the AsyncHttpClient and handler as before. onCreate therefore no longer sets the title itself. Its comment moves to say that requestDetail shows the loading title until the response arrives. The first launch looks the same as today: loading title, blank button.

A new private helper is called from the failure paths, only when the activity is not finishing. It sets the title to "加载失败", puts "重新加载" on the button, and installs a ViewUtils.OnUnShiveringClickListener that calls requestDetail(dataUrl). That is the same listener class updateDownloadButton already uses, so it needs no new import.

To stop double requests, I add a boolean field that requestDetail checks and sets before starting, returning early if a request is already pending. Clearing the listener already makes the button inert while loading, but the flag guards requestDetail itself, whoever calls it. Every terminal callback clears the flag first, before the isFinishing check, so a late answer to a finishing activity still leaves the state consistent. That covers the string onFailure, which both typed overloads funnel into, and the JSONObject onSuccess.

One more terminal path needs handling. JsonHttpResponseHandler has a JSONArray onSuccess overload that this handler does not override today. If the detail URL ever answered with a top-level array, nothing at all would happen. With the new flag it would also stay set forever and block retries. I override that overload to clear the flag and, if not finishing, treat it like a parse error: show the same "数据解析错误" toast and offer the reload button. The detail cannot be an array, so that is what it is.

In the JSONObject onSuccess, the catch branch now calls the helper after the toast. Its comment is extended to say the reload button is offered. The remark that appInfo keeps its earlier value and onPostResume still sees null stays true. That is in fact why the retry button survives a resume: onPostResume keeps skipping updateDownloadButton until a load succeeds. The file header comment also gets a clause saying a failed load offers a reload. The DetailResponseHandler comment that every failure shows the same alert is still accurate, because the alert is untouched.

Edge cases. bindAppInfo can only run once: the reload button disappears as soon as bindAppInfo calls updateDownloadButton, and requestDetail is otherwise called only from onCreate. So the indicator dots in setupLandscapeScreenshots are never inflated twice. downloadClickListener dereferences appInfo, but it is only attached by updateDownloadButton after a successful parse, so the reload state never exposes it. If the activity is finishing when a failure arrives, nothing visual changes, just as the alert is skipped today.

Worked examples. With the network off, today the user gets the alert, the title "加载中..." and a dead blank button. Afterwards they get the same alert, then the title "加载失败" and a "重新加载" button. Tapping it shows "加载中..." with a blank inert button, and a second quick tap does nothing. With the {"name":"x"} body, today there is a toast and a permanent loading title. Afterwards there is the toast, then "加载失败" with a reload button.

A test should pin down several things. After an error response, the title reads "加载失败" and the button reads "重新加载". Two rapid taps issue exactly one request. A successful retry leaves the button showing either the download tips or the launch label and binds the screenshots once. A JSONArray body ends in the toast plus reload state rather than silence.

@@ -1,6 +1,7 @@
 /*
  * Shows an advertised game's detail screen built from JSON fetched from the URL passed in the
- * intent extra. onCreate clears the header texts and starts the request; on success
+ * intent extra. onCreate clears the header texts and starts the request; a failed or unparsable
+ * load turns the download button into a reload button for the same URL; on success
  * DetailResponseHandler parses the JSON into appInfo, sizes the screenshot area, binds the name,
  * icon, screenshots, description and download button, and fires a background visit-analytics call.
  * appInfo, imageLoader, the two callbacks and the computed image size are shared fields set in
@@ -62,6 +63,11 @@
     private final float aspectRatio = 1.7f;
 
     private String dataUrl;
+    /**
+     * True while a detail request is in flight, so a reload tap cannot start a second request
+     * before the first one has answered.
+     */
+    private boolean isLoadingDetail;
     private int screenWidth;
 
     private DataStructure.AppInfo appInfo;
@@ -100,10 +106,9 @@
         ((Button) findViewById(R.id.ntes_ps_gamecenter__app_download)).setText("");
 
         setupToolbar();
-        // This loading title stays until onSuccess replaces it with the app name.
-        setTitle("加载中...");
-
-        // Everything below the header is bound only when this response arrives.
+
+        // Everything below the header is bound only when this response arrives; requestDetail
+        // shows the loading title until then.
         requestDetail(dataUrl);
     }
 
@@ -114,12 +119,41 @@
 
     /**
      * Each call makes a fresh AsyncHttpClient, and the handler's callbacks deliver the result back
-     * to this activity.
+     * to this activity. While the request is in flight the title reads as loading and the header
+     * button is blank and inert; a call made while another request is pending is ignored.
      */
     private void requestDetail(String url) {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        // This loading title stays until onSuccess replaces it with the app name or a failure
+        // replaces it with the failed title.
+        setTitle("加载中...");
+        Button downloadButton = (Button) findViewById(R.id.ntes_ps_gamecenter__app_download);
+        downloadButton.setText("");
+        downloadButton.setOnClickListener(null);
+
         AsyncHttpClient client = new AsyncHttpClient();
         DetailResponseHandler handler = new DetailResponseHandler();
         client.get(url, handler);
+    }
+
+    /**
+     * Used when the detail could not be loaded or parsed: the title says so and the header
+     * button, which has nothing to download yet, offers to request the same URL again. A later
+     * successful load replaces this through updateDownloadButton.
+     */
+    private void showReloadButton() {
+        setTitle("加载失败");
+        Button downloadButton = (Button) findViewById(R.id.ntes_ps_gamecenter__app_download);
+        downloadButton.setText("重新加载");
+        downloadButton.setOnClickListener(new ViewUtils.OnUnShiveringClickListener() {
+            @Override
+            protected void onUnShiveringClick(View v) {
+                requestDetail(dataUrl);
+            }
+        });
     }
 
     /**
@@ -457,7 +491,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            isLoadingDetail = false;
             if (!isFinishing()) {
+                showReloadButton();
                 CbgAlertDialog dialog = new CbgAlertDialog(AdvertiseGameDetailActivity.this,
                         "提示",
                         "获取数据失败，请稍候再试",
@@ -467,14 +503,28 @@
         }
 
         @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // The detail must be a JSON object; an array is treated like a parse error so the
+            // request does not end silently.
+            isLoadingDetail = false;
+            if (!isFinishing()) {
+                com.netease.cbg.util.ViewUtils.showToast(AdvertiseGameDetailActivity.this, "数据解析错误");
+                showReloadButton();
+            }
+        }
+
+        @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            isLoadingDetail = false;
             if (!isFinishing()) {
                 try {
-                    // On a parse error a toast is shown and binding is skipped; appInfo keeps its
-                    // earlier value, so after a first failed load onPostResume still sees null.
+                    // On a parse error a toast is shown, binding is skipped and the reload button
+                    // is offered; appInfo keeps its earlier value, so after a first failed load
+                    // onPostResume still sees null and leaves the reload button in place.
                     appInfo = parseAppInfo(response);
                 } catch (JSONException e) {
                     com.netease.cbg.util.ViewUtils.showToast(AdvertiseGameDetailActivity.this, "数据解析错误");
+                    showReloadButton();
                     return;
                 }
                 // Order matters: computeLayoutSize sets the image size that bindAppInfo's
